One-degree mode forgets what the user chose. Each time it is turned on, the picker starts at the water's current temperature, which says nothing about the wanted target, so an earlier choice such as 62 has to be dialled in again. Coming back from plain boil with the mode still on has a similar gap: the picker reappears, but the ring leaves custom mode. While the screen lives, the mode should come back on the target last used in it, or the first time on the target already selected. Picker, label, ring mode and the target to be sent should agree.

The one-degree toggle calls `mCirclePicker.setValue(mCurrentTemperature)` whenever it is turned on. That field holds the last temperature the device reported for the water, so the picker opens on a measurement and not on a setting. With cold water that is a number nobody would choose as a keep-warm target, and before the first report it is probably just zero. The only value worth opening on is one the user has already picked.

There is nowhere to find that value today. `onValueChange` writes the picker's value to `mTemperature`, but the ring writes the same field, so once the user goes back to the presets the fine choice is probably overwritten. One field cannot hold both the active target and the remembered one. I want a separate `mOneDegreeTemperature` that only the one-degree mode feeds, with `mTemperature` remaining the value that a start command uses.

The second way into the mode is less obvious. `animateTopBar` acts when the previous mode is boil, and if the toggle is still checked it lifts the label and shows the picker, without touching the target. Right after it, both keep-warm cases call `setCustomTempMode(false)`, although turning the toggle on passes `true` to the same method. The screen then shows the picker while the ring is told that presets are in charge. Passing `mOneDegreeButton.isChecked()` there makes the two ways in agree, and with the toggle off it still evaluates to `false`, so the ordinary preset case gets what it gets now.

Both entries need the same work, so I put it in one helper, `restoreOneDegreeTarget`. It sets `mTemperature`, the picker and the label together from the remembered value. I set all three explicitly because I don't want to depend on `setValue` calling the listener back; if it does, the posted update carries the same number and does no harm. Zero means nothing has been remembered yet, and in that case the helper adopts the current `mTemperature`. That way the first switch into the mode begins at the selected preset and the user adjusts from there.

Take water at 22 with preset 70 selected. Today turning the mode on hands 22 to the picker; with the helper it gets 70, the label reads 70 and the target stays 70. Now the user dials 62, turns the mode off, and turns it on again when the water is at 24. Today the picker gets 24. With the remembered value it gets 62, and `mTemperature` is 62 as well, so a start would use the number on screen.

Clamping the water temperature to the picker's range would be a smaller fix, but it would still offer an arbitrary start and still lose the choice. Storing the value in preferences would go further than needed: it would add saved data and raise the question of which kettle it belongs to. Keeping it in the fragment covers toggling and mode changes during one visit, which is where the loss is felt. A recreated fragment begins again from the selected target.

The listener should record a value only while the toggle is checked. The picker may well report values while it is being configured, and such a value must not pass for a user's choice. The check sits inside the posted runnable, and `onClick` flips the toggle before it touches the picker, so a legitimate callback finds it checked. The helper itself sends no command, so bringing the target back does not talk to the device. The comments on `mCurrentTemperature` and `mTemperature` describe the old start value and the old set of writers, so they have to be corrected too.

A test should pin down the first activation at 70 with water at 22, the return to 62 after toggling off and on, and the return to 62 after a detour through plain boil, with the ring in custom mode at the end. It should also confirm that a change to either keep-warm mode with the toggle off passes `false` to the ring. What I still have to check is that the ring does not announce a preset when `setCustomTempMode(true)` is called, since that call follows the helper and could overwrite the target.

@@ -105,15 +105,19 @@
     private RadioButton mKettleRadioButtonKeepWarm;
     private CirclePicker.OnValueChangeListener mValueChangeListener;
     /**
-     * Water temperature last reported by the device; used as the picker's start value when
-     * one-degree mode is turned on.
+     * Water temperature last reported by the device.
      */
     private int mCurrentTemperature;
     /**
-     * Target chosen in the UI, written by the ring, the picker and the downward label slide, and
-     * sent with start for modes that keep warm.
+     * Target chosen in the UI, written by the ring, the picker, the downward label slide and
+     * restoreOneDegreeTarget, and sent with start for modes that keep warm.
      */
     private int mTemperature;
+    /**
+     * Target last used in one-degree mode, kept while the ring or plain boil is in charge; 0 until
+     * the mode is used for the first time.
+     */
+    private int mOneDegreeTemperature;
 
     /**
      * The device goes into the fragment arguments, so it is kept when the system recreates the
@@ -220,6 +224,10 @@
             public void run() {
                 mTempSetterTv.setText(getTextWithDegree(String.valueOf(value)));
                 mTemperature = value;
+                // Values reported while the mode is off are not the user's choice.
+                if (mOneDegreeButton.isChecked()) {
+                    mOneDegreeTemperature = value;
+                }
             }
         });
     }
@@ -247,10 +255,10 @@
 
                 boolean checked = mOneDegreeButton.isChecked();
                 if (checked) {
-                    // Turning on starts the picker at the water's current temperature, lifts the
-                    // label out of view and puts the ring in custom mode; turning off reverses all
-                    // three.
-                    mCirclePicker.setValue(mCurrentTemperature);
+                    // Turning on brings back the last one-degree target, shows the picker, lifts
+                    // the label out of view and puts the ring in custom mode; turning off hides
+                    // the picker, lowers the label and takes the ring out of custom mode.
+                    restoreOneDegreeTarget();
                     mCirclePicker.setVisibility(View.VISIBLE);
                     animateVerticalSliding(mTempSetterTv,
                             AnimationDirection.FROM_DOWN_TO_UP);
@@ -275,7 +283,8 @@
                 // previous mode was BOIL.
                 animateTopBar();
                 mProgram = Program.WARM;
-                mKettleControl.getRingProgressBar().setCustomTempMode(false);
+                // The ring stays in custom mode while the picker sets the target.
+                mKettleControl.getRingProgressBar().setCustomTempMode(mOneDegreeButton.isChecked());
                 break;
             case R.id.boil_mode:
                 mProgram = Program.BOIL;
@@ -292,19 +301,34 @@
             case R.id.boil_and_keep_warm_mode:
                 animateTopBar();
                 mProgram = Program.BOIL_AND_WARM;
-                mKettleControl.getRingProgressBar().setCustomTempMode(false);
-                break;
-        }
+                mKettleControl.getRingProgressBar().setCustomTempMode(mOneDegreeButton.isChecked());
+                break;
+        }
+    }
+
+    /**
+     * Puts mTemperature, the picker and the label on the target last used in one-degree mode. The
+     * first time there is none, so the target already selected is taken over. Sends nothing to the
+     * device.
+     */
+    private void restoreOneDegreeTarget() {
+        if (mOneDegreeTemperature == 0) {
+            mOneDegreeTemperature = mTemperature;
+        }
+        mTemperature = mOneDegreeTemperature;
+        mCirclePicker.setValue(mTemperature);
+        mTempSetterTv.setText(getTextWithDegree(String.valueOf(mTemperature)));
     }
 
     /**
      * Acts only when leaving boil mode: slides the one-degree button back in and, if the toggle is
-     * checked, lifts the label and shows the picker again.
+     * checked, restores the one-degree target, lifts the label and shows the picker again.
      */
     private void animateTopBar() {
         if (mProgram == Program.BOIL) {
             animateHorizontalSliding(AnimationDirection.FROM_RIGHT_TO_LEFT);
             if (mOneDegreeButton.isChecked()) {
+                restoreOneDegreeTarget();
                 animateVerticalSliding(mTempSetterTv,
                         AnimationDirection.FROM_DOWN_TO_UP);
                 mCirclePicker.setVisibility(View.VISIBLE);
